The connection combo box opens a connection only when the choice changes. If opening the chosen connection fails, or the open listener is attached after a connection has been chosen, there is no way to open that connection from the box. The user has to pick another connection and come back, which also opens the other one. Please give callers a public `openCurrentConnection` that opens the current choice with the same background task and the same reporting, and tells the caller whether an opening was started. Opening on a change of choice must behave as it does today.

Opening a connection is tied completely to an item event today. `addConnectionOpenListener` builds an anonymous `ItemListener`, and its `itemStateChanged` returns early unless the state change is `ItemEvent.SELECTED`. Only after that check does it call `listener.connectionOpening()` and queue the `RaptorTask` that calls `getConnection(name)`. No other path leads to that code, so a caller holding the box can ask for an opening only by changing the selection.

This matters most after a failure. The catch block shows the message in a dialog and throws a `TaskException`, but it leaves the selection alone, so the failed connection is still the chosen one. Picking the same entry again is not a change of choice, and Swing fires no `SELECTED` event for it. If the cause was a database that was briefly down, the user has to select a different connection and return to the first.

The same gap appears when the listener is attached late. `addConnectionOpenListener` only registers for future events, so a connection that is already chosen at that moment stays unopened. I know that the worksheet sets a current connection on a new box and also uses the open listener, so choosing first and attaching afterwards is a realistic order. I don't want attaching to start an opening by itself, because existing callers would then get connections they never asked for. An explicit call is the safer shape.

Take a box with "hr" and "scott" where "hr" is chosen and its opening has just failed. Under the present code, choosing "hr" again does nothing. Going to "scott" and back queues two tasks, one for "scott" and one for "hr", and calls `connectionOpening()` twice, although the user only wanted "hr". With the new method, `openCurrentConnection()` reads "hr" from `getCurrentConnectionName()`, calls `connectionOpening()` once, queues one task named "hr" and returns true. The selection does not move, and "scott" is never touched.

The cheapest implementation would be to build an `ItemEvent` with state `SELECTED` and pass it to `_openListener`. It would work, but it pretends that a selection happened when none did, and the opening logic would stay buried in an event handler. Clearing the selection and setting it again is worse: it fires real events to every listener on the combo box, and I know that the PL/SQL editor toolbar registers its own item listener there. Neither option is something I would want to explain later.

So I move the opening itself into a private `openConnection` that takes the name, the listener and the parent. The item listener keeps its `SELECTED` check and then calls that method, and `openCurrentConnection` calls it too. Both paths therefore share the background task, the callback on the event dispatch thread, the error dialog and the rethrown exception. For a change of choice the order is the same as before: `connectionOpening()` first, then the task is queued, then either `connectionOpened(conn)` or the dialog.

`openCurrentConnection` needs to know whom to report to, and at present the listener and the parent exist only as captured parameters. I keep them in two fields, `_openCallback` and `_openParent`, set next to the registration of `_openListener`. `removeConnectionOpenListener` clears them together with `_openListener`. Since `addConnectionOpenListener` starts by calling that method, replacing one listener with another cannot leave the old callback paired with the new parent.

`openConnection` still receives the listener and the parent as parameters instead of reading the fields. A task can still be running when the listener is removed, and its `Runnable` would then find a null callback. With final parameters, a task that has already started reports to the listener it was started for, which is exactly what the captured variables give today. The parent works the same way: when it is null, the dialog is owned by `_combo`, and that fallback moves along unchanged.

There are two cases in which nothing can be opened: no open listener is attached, or nothing is chosen. In both, `openCurrentConnection` returns false and queues nothing. Opening without a listener would produce a connection that nobody is told about, so refusing is more useful than going ahead silently. I return a boolean because a caller with a retry button probably wants to know whether to show progress. True means only that a task was queued; the result still arrives later through the listener or the dialog.

I do not block a second call while an earlier opening is still running. Two quick calls queue two tasks and call `connectionOpening()` twice, just as moving quickly between entries can do today. A listener may also see `connectionOpening()` again with no `connectionOpened` in between, because a failure is reported only through the dialog. Somebody who goes back to a failed entry already gets that sequence, so listeners have to cope with it anyway. Suppressing repeats would need state for each name and a rule for when it expires, and that goes beyond what is wanted here.

One comment stops being accurate. It says that `connectionOpening()` is called on the thread that fired the item event, but the call can now also come from whoever calls `openCurrentConnection`. I reword it to say the caller's thread, and the new method's Javadoc asks callers to use the event dispatch thread, since it reads Swing state. The descriptions at the top of the class and on `addConnectionOpenListener` also get a short mention of the new call, so that its difference from merely attaching a listener is clear.

A test should choose "hr", attach a recording listener and check that nothing is opened until `openCurrentConnection()` is called, which must then return true and produce exactly one `connectionOpening()`. Next, it should let the first opening fail and check that a second call starts another opening while the selection stays on "hr". It should also check for false, with no callback, when the selection is empty and after `removeConnectionOpenListener()`. Finally, an ordinary move from "hr" to "scott" should still open only "scott", to prove that sharing the code has not changed the existing path.

@@ -4,6 +4,7 @@
  * with the Connections singleton. From then on, connection events add, remove and rename items
  * until dispose takes the listener off again. An optional item listener opens whichever connection
  * the user selects in a background task and reports back on the event dispatch thread.
+ * openCurrentConnection opens the current choice in the same way, without a change of selection.
  */
 package oracle.dbtools.raptor.controls;
 
@@ -31,7 +32,7 @@
 /**
  * A combo box of the connections (qualified names, shown by their display names), kept current as
  * connections are added, removed and renamed. A connection open listener is told when a chosen
- * connection is opened.
+ * connection is opened; openCurrentConnection opens the current choice on request.
  */
 public class DBConnectionComboBox {
   /**
@@ -43,6 +44,12 @@
    * At most one open listener is attached at a time, and connectionRenamed detaches it briefly.
    */
   private ItemListener _openListener;
+  /**
+   * Whom openCurrentConnection reports to, and the owner of its error dialog; both are set and
+   * cleared together with _openListener.
+   */
+  private IDBConnectionComboBoxListener _openCallback;
+  private Component _openParent;
 
   private final ConnectionListener _connListener = new ConnectionListener() {
     public void connectionAdded(ConnectionEvent evt) {
@@ -149,7 +156,8 @@
 
   /**
    * Opens each connection chosen in the background, telling the listener before and after;
-   * a failure is shown over parent.
+   * a failure is shown over parent. Attaching the listener does not open the connection already
+   * chosen; openCurrentConnection does.
    */
   public void addConnectionOpenListener(final IDBConnectionComboBoxListener listener, final Component parent) {
     removeConnectionOpenListener();
@@ -160,43 +168,68 @@
         if (e.getStateChange() != ItemEvent.SELECTED) {
           return;
         }
-        final String name = (String)e.getItem();
-        // Called on the thread that fired the item event, before the task is queued.
-        listener.connectionOpening();
-        RaptorTaskManager.getInstance().addTask(new RaptorTask<Connection>(name, true, IRaptorTaskRunMode.NO_GUI) {
-          @Override
-          protected Connection doWork() throws TaskException {
-            try {
-              final Connection conn = Connections.getInstance().getConnection(name);
-              // The listener is called on the event dispatch thread, even when getConnection
-              // returned null.
-              SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                  listener.connectionOpened(conn);
-                }
-              });
-              return conn;
-            } catch (final Exception ex) {
-              SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                  // When no parent was given, the combo box itself owns the dialog.
-                  MessageDialog.error(parent != null ? parent : _combo, ex.getMessage(), name, null);
-                }
-              });
-              // Rethrown so the task ends as failed after the error has been shown.
-              throw new TaskException(ex);
-            }
-          }
-        });
+        openConnection((String)e.getItem(), listener, parent);
       }
     };
     _combo.addItemListener(_openListener);
+    _openCallback = listener;
+    _openParent = parent;
+  }
+
+  /**
+   * Opens the connection currently chosen, as if it had just been selected, e.g. to try again after
+   * a failure. Call it on the event dispatch thread. Returns false, and opens nothing, when no open
+   * listener is attached or nothing is chosen.
+   */
+  public boolean openCurrentConnection() {
+    String name = getCurrentConnectionName();
+    if (_openCallback == null || name == null) {
+      return false;
+    }
+    openConnection(name, _openCallback, _openParent);
+    return true;
+  }
+
+  /**
+   * Takes the listener and parent as arguments, so a running task still reports to the listener it
+   * was started for after that listener has been removed.
+   */
+  private void openConnection(final String name, final IDBConnectionComboBoxListener listener, final Component parent) {
+    // Called on the caller's thread, before the task is queued.
+    listener.connectionOpening();
+    RaptorTaskManager.getInstance().addTask(new RaptorTask<Connection>(name, true, IRaptorTaskRunMode.NO_GUI) {
+      @Override
+      protected Connection doWork() throws TaskException {
+        try {
+          final Connection conn = Connections.getInstance().getConnection(name);
+          // The listener is called on the event dispatch thread, even when getConnection
+          // returned null.
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              listener.connectionOpened(conn);
+            }
+          });
+          return conn;
+        } catch (final Exception ex) {
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              // When no parent was given, the combo box itself owns the dialog.
+              MessageDialog.error(parent != null ? parent : _combo, ex.getMessage(), name, null);
+            }
+          });
+          // Rethrown so the task ends as failed after the error has been shown.
+          throw new TaskException(ex);
+        }
+      }
+    });
   }
 
   public void removeConnectionOpenListener() {
     if (_openListener != null) {
       _combo.removeItemListener(_openListener);
       _openListener = null;
+      _openCallback = null;
+      _openParent = null;
     }
   }
 
